The one-time intro clip for a character does not behave as a one-time clip. For characters using the spoken-prompt mode, the intro is never recorded as played, so it plays again in every session. For the other mode, it is recorded as played at start, before it has actually played, so an early close loses it for good. Within one session it can also replay on each idle, as long as no next step has happened yet. The intro should play exactly once per character and be recorded only when it really plays.

The intro state lives in two places. The first is the persisted flag behind `PREF_PREFIX + controller.getKey()`, which defaults to true. The second is the in-memory `pendingIntro` field. The constructor fills that field from `isIntroPending()` and never changes it again, because it is declared final. The intro clip itself is only played in `onIdle`: when `playCount == 0 && pendingIntro`, it calls `playAmbient` with the source file. The persisted flag is only written by `markIntroPlayed`, and the only path to that is `finishIntro`, which `start()` calls for characters whose `getChatConfigType()` is not 1.

So the write and the playback are decoupled, and that causes three visible faults. A character with config type 1 goes through `playRandomPrompt` in `start()` and never reaches `finishIntro`, so the preference stays true forever. Every new player for that character reads true and plays the intro again on its first idle.

A character with another config type has the flag written to false in `start()`, before any idle has happened. If the screen is left or the player torn down before the first `onIdle`, the intro has not been heard but is already marked as played. The next session reads false and never offers it.

Inside one session, `pendingIntro` never flips. If the user goes idle, resumes and goes idle again without `onNext` bumping `playCount`, the condition is still true and the ambient intro starts over on every idle.

Two concrete cases make this clear. Take a type 1 character with a fresh preference. The constructor sets `pendingIntro` to true, `start()` plays the random prompt, and the first `onIdle` plays the source file. Nothing is stored, so a new player for the same key again reads true and plays it again. Now take a type 0 character with a fresh preference. `start()` calls `finishIntro`, which stores false and plays the info file. If no idle follows, the intro is gone for good. With the new code, both characters play the intro on their first idle and store false at that moment. A later player for the same key reads false and stays quiet, and a second idle in the same session sees `pendingIntro` already false.

The fix is to tie the recording of the intro to the moment it actually plays. `onIdle` is the only place that starts the clip, so that is where it must be marked. I move the clip start and the marking into a small private helper and call it from the existing condition in `onIdle`. `markIntroPlayed` also clears `pendingIntro`, so the in-memory flag and the preference cannot drift apart again. That requires dropping `final` from the field. Code elsewhere only reads it, if anything, so reading stays compatible.

In the helper, I start the ambient clip first and record it afterwards. If starting the clip fails with an exception, nothing is recorded and a later idle can still try. In the normal case, both happen in the same idle call, so the order makes no other difference.

With the write moved, `start()` no longer needs `finishIntro` for the non-prompt branch. Both of its old arms ended in the same `playMain(getInfoFile, false, false)` call. The only difference was the premature write, so the branch collapses to `playMainOnly()`. I keep `finishIntro` itself public and unchanged. Other code may call it as a way to skip the intro, and it still stores false and plays the info file. The one difference a caller would notice is that calling it now also clears `pendingIntro` through `markIntroPlayed`, so a later `onIdle` on that player no longer plays the intro. That matches what "finish" should mean. `isIntroPending` stays a pure read of the preference.

I considered keeping the write in `start()` and adding the same write to the prompt branch. That would fix the repeating intro for type 1, but it would keep the "marked but never heard" case and leave the repeated idle replay. I also considered relying on `playCount` alone. But `playCount` only grows in `onNext`, so an idle, resume, idle sequence never moves it, and it says nothing about whether the intro ran.

There are a few edge cases. If `onNext` happens before the first idle, `playCount` becomes 1, the intro is skipped in this session, and the preference stays true, so the next session still offers it. That is better than losing it. The handler repeat logic, `onPause`, `onResume` and the prompt text are untouched.

A test should pin down several things for each config type. The preference must still be true after `start()` alone, and false after the first `onIdle`. A second `onIdle` with `playCount` still 0 must not call `playAmbient` again. A newly constructed player for the same key must read `pendingIntro` as false. A test should also check that `finishIntro` stores false and suppresses the intro on the next idle.

@@ -23,7 +23,8 @@
 	public static final int MSG_REPEAT = 896;
 	public final Handler handler = new Handler(Looper.getMainLooper(), msg -> handleRepeatMessage(msg));
 	public final AiCharacter promptSource;
-	public final boolean pendingIntro;
+	// Cleared as soon as the intro clip has actually been started, so it plays once.
+	public boolean pendingIntro;
 	public int playCount;
 	public PromptPlayer(MediaPlayer ambientPlayer, MediaPlayer mainPlayer,
 	                    Bundle2 controller, AiCharacter promptSource) {
@@ -55,6 +56,7 @@
 		return prefs.getBoolean(PREF_PREFIX + controller.getKey(), true);
 	}
 	public final void markIntroPlayed() {
+		pendingIntro = false;
 		var prefs = PreferenceStore.getInstance();
 		prefs.putBoolean(PREF_PREFIX + controller.getKey(), false);
 	}
@@ -67,8 +69,13 @@
 		super.onIdle();
 		playMain(VideoCacheFiles.getIndexFile(controller), true, true);
 		if (playCount == 0 && pendingIntro) {
-			playAmbient(VideoCacheFiles.getSourceFile(controller));
+			playIntro();
 		}
+	}
+	private void playIntro() {
+		// Record the intro only once it really plays, for every chat config type.
+		playAmbient(VideoCacheFiles.getSourceFile(controller));
+		markIntroPlayed();
 	}
 	public final void playRandomPrompt() {
 		handler.sendEmptyMessageDelayed(MSG_REPEAT, 150);
@@ -89,7 +96,7 @@
 		if (promptSource.getChatConfigType() == 1) {
 			playRandomPrompt();
 		} else {
-			if (pendingIntro) finishIntro(); else playMainOnly();
+			playMainOnly();
 		}
 	}
 }
